The VIP order payment response hands over its amount and its period in months only as text. A screen that wants to show what the order costs per month has to parse both strings itself, and choose its own rounding and its own answer for bad input. The order body should offer the amount as an exact decimal, the number of months as an integer, and the monthly share rounded half up to two decimals. Missing or unreadable text should give null for the decimals and 0 for the months, never an exception. Existing accessors must keep returning exactly what they return today.

The order body holds both period_month and amount as plain String fields, and getAmount returns its string untouched. The comment at the top of the class says it outright: nothing here converts or checks values. That is fine for printing the total, but it stops short as soon as anything has to be calculated. The obvious calculation on a payment screen is the price per month, which needs exactly these two fields.

I know that OrderPayStyleActivity casts the result to VipOrderPayStyleModel and takes the Body from getData, and that OrderPayStyleVModel names the same class as the response type of its request. So the body is the object a payment screen already has in hand, and the natural home for figures derived purely from its own fields. Left to the screen, the arithmetic would mix number parsing with view code, and any second screen would have to repeat the same rounding choice and hope to match it.

The tempting shortcut is to change the field types, making amount a BigDecimal and period_month an int. I reject that because getAmount has to keep returning a String for existing callers, and because the fields are probably filled straight from the server's reply. A typed field could turn one odd value into a failure to read the whole order. Keeping the raw text and converting on request means a bad amount costs only the derived figure.

For the decimal I choose BigDecimal over double. Money read as a double picks up binary error, and a rounding rule applied on top of that can land on the wrong side of a half. BigDecimal built from the string keeps exactly the digits the server sent. I also make no assumption about the unit: the value is in whatever unit amount already uses, and the monthly share stays in that same unit.

A worked case: take amount "298" and period_month "12". Today a caller gets those two strings and nothing more. With the new methods amountValue gives 298, periodMonthCount gives 12, and amountPerMonth divides them to 24.8333… and returns 24.83. The division must be given a scale and a rounding mode, because BigDecimal throws an ArithmeticException when an exact quotient does not terminate, and this one does not. Two places with half up is the usual way to show a price, and the scale sits in one named constant.

Rounding has a consequence worth writing down. With amount "100" and period_month "3" the share is 33.33, and three of those make 99.99, not 100. The monthly figure is therefore for display next to the total and must never be multiplied back to work out what to charge. I put that in the method's own comment, since that is where someone about to misuse it would look.

Unreadable input needs one consistent answer. For the decimals null is the honest one, because zero is a legitimate amount and returning it for garbage would make a broken order look free. For the months 0 works as the marker, since no order sensibly covers zero months. Negative counts are folded into 0 as well, which leaves amountPerMonth a single condition on the months to test before dividing and rules out both division by zero and a negative divisor.

So if period_month were "2016-05", or missing altogether, periodMonthCount returns 0 and amountPerMonth returns null, while amountValue still works by itself. An amount of "abc" gives null from both decimal methods without disturbing the month count. Surrounding spaces are trimmed before parsing, so " 12 " still reads as 12. An amount of "0" over three months yields 0.00, which is a real answer and distinct from null.

One assumption deserves a check against real replies: that period_month carries a count of months and not a calendar month. The name and its place in a period purchase suggest a count, but it is an inference. A dashed date would fall safely into the unreadable case, whereas six bare digits such as "201605" would be taken as a huge count. I would rather confirm this than add an arbitrary upper limit that might later reject a genuine period.

The method names leave out the get prefix on purpose. Some JSON mappers treat every getter as a property, and a computed figure should not slip into the serialized form of an order if this object is ever written back out. The short form also separates the derived values from the raw accessors. The names are listed in the class comment, whose claim that nothing is converted would otherwise become false, and the two string fields each point to the method that reads them.

Tests should pin the 298 over 12 and 100 over 3 cases, comparing the results as 24.83 and 33.33, plus one exact half, such as "0.05" over "2" giving 0.03, to fix the rounding direction. They should also cover null, blank, "abc", "0" and "-3" for the months, and null and "abc" for the amount, expecting the agreed markers and no exception. A last check sets odd strings and confirms that getAmount and getPeriod_month return them character for character, even after the derived methods have been called.

@@ -1,11 +1,20 @@
 /*
  * Wraps the VIP order payment response: the same order fields as VipOrderModel, plus a long
  * valid_span and the nested VipPeriod being bought. Body is a non-static inner class tied to an
- * outer instance. Nothing here converts or checks values.
+ * outer instance. The getters return values as they were set; only amountValue,
+ * periodMonthCount and amountPerMonth convert the order's strings to numbers.
  */
 package com.evveno.vipiao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipOrderPayStyleModel extends BaseModel {
+
+    /**
+     * Decimal places that amountPerMonth rounds to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Body data;
 
@@ -22,9 +31,15 @@
      */
     public class Body {
         private String vip_period_order_id ;
+        /**
+         * Kept as text; periodMonthCount reads it as a number.
+         */
         private String period_month ;
         private String vip_period_id;
         private String virtual_code ;
+        /**
+         * Total for the whole order, kept as text; amountValue reads it as a decimal.
+         */
         private String amount;
         /**
          * The only primitive here, so when unset it reads as 0 rather than null.
@@ -68,12 +83,44 @@
             this.period_month = period_month;
         }
 
+        /**
+         * Reads period_month as a number of months.
+         *
+         * @return the month count, or 0 when period_month is not a positive whole number
+         */
+        public int periodMonthCount() {
+            if (period_month == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(period_month.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads amount as an exact decimal, in the same unit as the text.
+         *
+         * @return the amount, or null when it is missing or not a number
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getValid_span() {
@@ -99,5 +146,20 @@
         public void setVip_period(VipPeriod vip_period) {
             this.vip_period = vip_period;
         }
+
+        /**
+         * Spreads amount evenly over the months, for display next to the total. Rounded half
+         * up, so multiplying it back may not give amount; never charge from this figure.
+         *
+         * @return the monthly share, or null when amount or period_month cannot be read
+         */
+        public BigDecimal amountPerMonth() {
+            BigDecimal total = amountValue();
+            int months = periodMonthCount();
+            if (total == null || months == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(months), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
